When the moxibustion page is recreated, for example after a rotation or after the system restores the activity, the page shown inside it is rebuilt from scratch. Any state the user had there, such as scroll position or entered input, is lost, even though the status has not changed. The page should survive recreation: if the status still points to the same page, the page restored by the system should stay as it was. The history and plan-list buttons should appear as they did before recreation for the week-plan and error pages.

The host fragment decides which child goes into R.id.container through updateStatus and the show methods. Each show method compares currentStage with its own stage code, returns early on a match, and otherwise commits a replace and records the new code. The comment on currentStage says it starts as unknownStage, so the first status always commits a child. That guard is what stops a repeated status from swapping in a fresh child and losing its state.

The guard only works while the same fragment instance lives. currentStage is a plain field and is not part of the instance state. When the activity is recreated, the fragment instance is new and currentStage is back at unknownStage. The child fragment manager has probably already restored the last child into the container. The view model comes from ViewModelProviders.of(getActivity()), so it survives a configuration change, and its statusLiveData probably still holds the last status, which it re-delivers to the new observer. updateStatus then calls the matching show method. That method sees unknownStage instead of the real stage, commits a replace, and throws away the restored child. The guard is defeated exactly when it matters most.

Here is an example. The week plan is shown, so currentStage is 5, and the user rotates the device. Today the new instance starts at -1. The re-delivered status has inUse and hasMeasured true and a non-null weekPlan, so showWeekPlanFragment runs. It finds -1 instead of 5 and puts a new MoxibustionWeekPlanFragment in place of the restored one. With the change, the new instance reads 5 back from its saved state, so showWeekPlanFragment returns early and the restored child stays.

The fix is to save currentStage in onSaveInstanceState under a bundle key and read it back in onViewCreated before any observer is registered. Then the first status after recreation is compared against the real stage. I restore it in onViewCreated rather than in initData. The observers are set up in onViewCreated, and the ordering there is visible and certain, while the order in which BaseFragment calls initData still has to be checked. If the saved stage was unknownStage, the default passed to getInt keeps it unknown, so the first status still commits a child as before.

There is a side effect to handle. Only showErrorFragment and showWeekPlanFragment touch btnHistory and btnSelectList, and both do it after the early return. Once the stage is restored, a matching status returns before the visibility calls. The buttons would then keep whatever visibility the freshly inflated layout gives them, which could hide the buttons on the week plan. So when restoring, I apply the same visibility those two methods would apply: VISIBLE for weekPlanStage and GONE for errorStage. For the first-use and measure stages I leave the buttons alone, which is what happens after recreation today anyway, because those show methods never set them.

I considered saving the buttons' current visibility values in the bundle instead. onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits on a back stack, and the bound views are then probably null. That would need null checks, and the visibility could still be lost. Deriving visibility from the saved stage has neither problem, and it matches the show methods by construction. I also considered keeping the child in a tag and looking it up. That would change how every show method works, while the stage code already carries exactly the information needed.

For edge cases, consider a process restart. The view model is new and its status is probably empty until loadPageStatus("") finishes. The restored stage then only takes effect if the first loaded status leads to the same page. A different status still replaces the child as it does today. A null status still goes to showErrorFragment, which replaces the child unless the restored stage was already errorStage. In that case the error page and its hidden buttons are kept. The initial loadPageStatus("") call and the EventBus registration stay where they are.

The restore code calls setVisibility on btnHistory and btnSelectList inside onViewCreated. That relies on the views being bound by then, which BaseFragment probably does when it inflates the layout. The observers would rely on the same binding once they fire.

Several comments have to follow the new behaviour. The class header says currentStage remembers the child last shown. The currentStage comment says the first status always commits. The guard comment in showFirstUseFragment describes why the guard exists, and the button comment in showErrorFragment describes who sets the buttons. Each gets a sentence about the restored stage. No public name changes, and newInstance keeps working for the activity that creates this fragment. The bundle key lives only in this fragment's saved state, not in any stored setting.

A test should recreate the hosting activity while each stage is shown and check several things. The child in R.id.container after recreation should be the same instance the child fragment manager restored, not a new one. With the week plan shown, both buttons should be visible afterwards. With the error page shown, both should be gone. A status that differs from the saved stage should still replace the child.

@@ -1,7 +1,9 @@
 /*
  * Host page of the moxibustion section. It observes the activity-scoped MoxibustionViewModel and
  * swaps one child fragment into R.id.container to match the status model. currentStage remembers
- * the child last shown, so a repeated status does not replace it. The fragment also starts the
+ * the child last shown, so a repeated status does not replace it. currentStage is kept in the
+ * saved instance state, so after recreation the child restored by the child fragment manager is
+ * kept as well when the status still leads to it. The fragment also starts the
  * first status load and reacts to sticky ResultEvents from EventBus. It opens the plan and history
  * activities, and shows a guide popup when it is shown again after being hidden, if the guide is
  * not marked watched.
@@ -118,13 +120,19 @@
     final static int weekPlanStage = 5;
     final static int errorStage = 6;
     /**
-     * Starts as unknown, so the first status always commits a child fragment.
+     * Bundle key under which currentStage survives recreation of the fragment.
+     */
+    final static String KEY_CURRENT_STAGE = "moxibustion_current_stage";
+    /**
+     * Starts as unknown, so the first status always commits a child fragment, unless onViewCreated
+     * restores a saved stage; then a status that matches it keeps the restored child.
      */
     private int currentStage = unknownStage;
 
     private void showFirstUseFragment() {
         // Without this guard, every repeated status emission would replace the child with a fresh
-        // instance and lose its state.
+        // instance and lose its state. The same holds for the first status after recreation, once
+        // onViewCreated has restored the saved stage.
         if (currentStage == firstUseStage) {
             return;
         }
@@ -193,7 +201,8 @@
         transaction.replace(R.id.container, MoxibustionErrorFragment.newInstance());
         transaction.commit();
         // Only the error page hides these buttons, and only the week plan page shows them again.
-        // The first-use and measure pages keep whatever visibility was last set.
+        // The first-use and measure pages keep whatever visibility was last set. A restored error
+        // or week plan stage applies the same visibility in onViewCreated.
         btnHistory.setVisibility(View.GONE);
         btnSelectList.setVisibility(View.GONE);
         currentStage = errorStage;
@@ -220,6 +229,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After recreation the child fragment manager has already put the last child back into
+        // R.id.container. Taking over its stage keeps a matching status from replacing it.
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(KEY_CURRENT_STAGE, unknownStage);
+            // The show methods skip their button updates when the stage already matches, so the
+            // restored stage applies them here.
+            if (currentStage == weekPlanStage) {
+                btnHistory.setVisibility(View.VISIBLE);
+                btnSelectList.setVisibility(View.VISIBLE);
+            } else if (currentStage == errorStage) {
+                btnHistory.setVisibility(View.GONE);
+                btnSelectList.setVisibility(View.GONE);
+            }
+        }
 
         // Same activity-scoped lookup as createViewModel. The observers use getViewLifecycleOwner,
         // so they stop when the view is destroyed and are not doubled when it is recreated.
@@ -287,6 +311,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which child is in R.id.container, so that after recreation the restored child
+        // is kept instead of being replaced by a fresh instance.
+        outState.putInt(KEY_CURRENT_STAGE, currentStage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // stop receiving status refresh events
